Each call to submitNewItems treats more rows as new than it should. An ad row never matches its earlier self, so the same loaded ad is removed and inserted again on every refresh. Loading placeholders behave the same way, and so does an article whose headline was corrected. The list should recognise these rows as the ones already shown. Unchanged ads and placeholders should stay untouched, and an updated article should be refreshed in place, without reloading its image when the thumbnail is the same. Callers should keep using submitNewItems as they do today.

The weak spot is areItemsTheSame in DiffCallback. It accepts a pair only when both payloads have the same class, neither row is a BaseAdItem, and the payloads are equal. DiffUtil uses that answer to decide whether a row survived from the old list to the new one. Every rejected pair therefore becomes a removal plus an insertion when submitNewItems dispatches the result.

For ads the rejection is unconditional. Take an ArticleAdMobAdItem holding an ad object N1 in the old list and another item holding the same N1 in the new list. The check that oldItemCasted is not a BaseAdItem fails, so the result is false. The row is removed and inserted again although the ad is the same object. With the new rule the two ad references are compared by identity, the pair matches, and areContentsTheSame returns true, so the adapter sends no change for that row.

Placeholders fail for a subtler reason. With two null payloads, the left side of the class comparison is null, while the right side falls back to the value true. Null is not equal to true, so two placeholders are never the same row. The present comment says so openly. I see no benefit in replacing one placeholder with another, so two null payloads should simply count as equal.

Articles match today only when they are fully equal. That makes areContentsTheSame almost redundant, because it repeats a comparison that has already succeeded. Suppose the old article has the title "Rates rise", the thumbnail "a.jpg" and some publishedAt value, and the new one differs only in the title "Rates rise again". Assuming Article has value equality, which it probably does, the payloads are unequal. The row is then removed and inserted, and a fresh bind probably loads the picture again.

Under the new lines the same pair has equal publishedAt values and equal thumbnails, so isSameArticle returns true. The contents still differ, so DiffUtil reports a change instead of a removal and an insertion. getChangePayload sees "a.jpg" on both sides and returns keepImagePayload. The holder then sets the title to "Rates rise again" and leaves the image view alone.

I need a rule for article identity that survives small corrections. An id would be the cleanest key, but whether Article carries a usable one still has to be checked, so I rely on properties that the article rows display. Two articles are the same when publishedAt matches and either the title or the thumbnail matches. That covers a reworded headline and a replaced picture, but not both at once. In that last case the row is removed and inserted, exactly as it is today.

The rule can be too generous when two different articles share a publication time and an identical thumbnail value, for instance an empty one. The cost is small. The row is updated in place rather than replaced, and it still ends up with the new article's title. A wrong match can change the animation, but it cannot leave stale text on the screen. I also test plain equality first, so no pair of equal articles that matches today stops matching.

For ads I prefer object identity to comparing headline or body. A newly loaded ad needs to be rendered again even if its text happens to equal the previous one, and identity gives exactly that. Empty ad slots have no ad object, so I compare their key instead. If the key type has no value equality, different key objects do not match, and the row behaves as it does now. An empty slot that becomes a loaded ad also stays a non-match, which suits the two rows because they have different layouts.

Once a pair of ads is accepted, comparing item payloads in areContentsTheSame is the wrong question. Two ad rows that share an ad, or two empty slots that share a key, have nothing new to draw. I therefore let any matched BaseAdItem report unchanged contents and keep the payload comparison for articles and placeholders.

The partial update needs a signal from the diff to the holder. A single marker object is enough, because only one shortcut is worth having: the image is unchanged, so do not touch it. If the thumbnail differs, getChangePayload returns null and RecyclerView performs a full bind. I considered a payload listing every changed property, but the title is the only other value that needs refreshing. The publication date is part of the identity rule, so it cannot differ between matched articles that are not equal.

There is an ordering trap in submitNewItems. DiffUtil asks for change payloads while the updates are dispatched, not while calculateDiff runs, and by then setItems has already replaced the list. If setItems refills the same ArrayList, which is possible, the callback would read new rows at old positions. It could then compare the wrong thumbnails and skip an image load that is needed. Passing a copy of items to the callback removes that risk, at the cost of one shallow list copy per call.

The new onBindViewHolder overload has to handle several updates pending on one row. RecyclerView passes an empty payload list when any of them asked for a full bind, so an empty list goes to the superclass. The short path runs only if every payload is keepImagePayload, the holder is an ItemArticleViewHolder and the item is an ArticleItem. Everything else also goes to the superclass, so unknown payloads and ad rows keep the usual binding. An image that is still loading is not disturbed by the short path either.

MainFragment builds the adapter and calls submitNewItems with a single list, and that signature does not change. What it will notice is calmer updates, with fewer removals and insertions. The comments on both DiffCallback methods describe the old matching, so they have to be rewritten, and the overview at the top should mention rows that are updated in place.

Tests can drive DiffCallback directly with small lists and record the dispatched operations. The same ad object in both lists should give no operations, while a different ad object should give a removal and an insertion. Two placeholders should give none. A changed title should give one change with a non-null payload, and a changed thumbnail should give one change with a null payload. A test through submitNewItems with a changed title should also confirm that the payload arrives after the list has been swapped, because that is where the copied list matters.

@@ -4,7 +4,8 @@
  * id both to inflate the binding and to pick the view holder, so the two whens must stay in step.
  * Only article rows get the click listener; ad rows get null. submitNewItems diffs the current
  * items against the new list with DiffCallback, swaps the list, then dispatches the updates, so
- * the old list must still be in place when the diff is calculated.
+ * the old list must still be in place when the diff is calculated. Rows that DiffCallback matches
+ * are kept; a changed article with the same thumbnail is rebound without touching its image.
  */
 package com.lanbelix.presentation.main.adapter
 
@@ -48,6 +49,11 @@
         val layoutArticle: Int = R.layout.item_article
         val layoutAdEmpty: Int = R.layout.item_article_ad_empty
         val layoutAdAdmob: Int = R.layout.item_article_ad_admob
+
+        /**
+         * Change payload for an article row whose thumbnail did not change.
+         */
+        private val keepImagePayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseArticleViewHolder<*, *> {
@@ -90,6 +96,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseArticleViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // RecyclerView passes an empty list when any pending change asked for a full bind, so the
+        // short bind only runs when every pending change left the image alone.
+        if (holder is ItemArticleViewHolder && item is BaseArticleItem.ArticleItem &&
+            payloads.isNotEmpty() && payloads.all { it === keepImagePayload }
+        ) {
+            holder.onBindKeepingImage(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item, a loading placeholder, falls to else and gets the article layout, whose
         // holder shows a shimmer for null.
@@ -124,7 +143,9 @@
     fun submitNewItems(newItems: List<BaseArticleItem<*>>) {
         // DiffUtil.calculateDiff runs synchronously on the calling thread and must see the old
         // items, so it runs before setItems replaces them.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // Change payloads are only requested during the dispatch, after setItems, so the callback
+        // gets its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(DiffCallback(ArrayList(items), newItems))
         setItems(newItems, false)
         // Dispatching afterwards turns the diff into fine-grained insert, remove, move and change
         // notifications.
@@ -237,6 +258,16 @@
                 binding.clContent.hide()
             }
         }
+
+        /**
+         * Shows a newer version of the article this row already displays. The thumbnail and the
+         * date are the same, so only the title is set and the image is left alone.
+         */
+        fun onBindKeepingImage(item: BaseArticleItem.ArticleItem) {
+            this.item = item
+            binding.tvTitle.text = (item.item as Article).title
+        }
+
         companion object {
             const val defaultIndex = 0
         }
@@ -248,29 +279,56 @@
     class DiffCallback(old: ArrayList<BaseArticleItem<*>>, new: List<BaseArticleItem<*>>) :
         DiffUtilCallBack<BaseArticleItem<*>>(old, new) {
 
-        /**
-         * Rows match only when their payloads have the same class and are equal and neither row is
-         * an ad. For example, old Article A against new Article A matches. Any ad row never
-         * matches, so ads are always diffed as a removal plus an insertion. Two null placeholders
-         * also never match, because null is compared with true.
+        private val oldRows: List<BaseArticleItem<*>> = old
+        private val newRows: List<BaseArticleItem<*>> = new
+
+        /**
+         * Loaded ads match when they hold the same ad object, empty ad slots when their keys are
+         * equal. An ad row never matches a row of another kind. All other rows are compared by
+         * their payloads, see [isSameArticle].
          */
         override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
             val oldItemCasted = oldItem as BaseArticleItem<*>?
             val newItemCasted = newItem as BaseArticleItem<*>?
-            // a missing new item maps to a non-class value so the comparison fails
-            return oldItemCasted?.item?.javaClass == (newItemCasted?.item?.javaClass ?: true) &&
-                    oldItemCasted is BaseArticleItem.BaseAdItem == false &&
-                    newItemCasted is BaseArticleItem.BaseAdItem == false && oldItemCasted?.item == newItemCasted?.item
-        }
-
-        /**
-         * DiffUtil only asks this for pairs that areItemsTheSame accepted, and those already have
-         * equal payloads, so matched rows report unchanged contents.
+            return when {
+                oldItemCasted is BaseArticleItem.ArticleAdMobAdItem ->
+                    newItemCasted is BaseArticleItem.ArticleAdMobAdItem && oldItemCasted.ad === newItemCasted.ad
+                oldItemCasted is BaseArticleItem.EmptyAdItem ->
+                    newItemCasted is BaseArticleItem.EmptyAdItem && oldItemCasted.key == newItemCasted.key
+                oldItemCasted is BaseArticleItem.BaseAdItem || newItemCasted is BaseArticleItem.BaseAdItem -> false
+                else -> isSameArticle(oldItemCasted?.item, newItemCasted?.item)
+            }
+        }
+
+        /**
+         * Equal payloads match, and so do two null placeholders. Otherwise two articles are the
+         * same when they share the publication date and either the title or the thumbnail, so a
+         * corrected headline or a replaced picture does not make a new row.
+         */
+        private fun isSameArticle(oldPayload: Any?, newPayload: Any?): Boolean {
+            if (oldPayload == newPayload) return true
+            if (oldPayload !is Article || newPayload !is Article) return false
+            return oldPayload.publishedAt == newPayload.publishedAt &&
+                    (oldPayload.title == newPayload.title || oldPayload.thumbnail == newPayload.thumbnail)
+        }
+
+        /**
+         * DiffUtil only asks this for pairs that areItemsTheSame accepted. Matched ad rows have
+         * nothing new to draw; matched articles can still differ in their payloads.
          */
         override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
             val oldItemCasted = oldItem as BaseArticleItem<*>?
             val newItemCasted = newItem as BaseArticleItem<*>?
-            return oldItemCasted?.item == newItemCasted?.item
+            return newItemCasted is BaseArticleItem.BaseAdItem || oldItemCasted?.item == newItemCasted?.item
+        }
+
+        /**
+         * Null asks for a full bind, which a changed thumbnail needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldArticle = oldRows[oldItemPosition].item as? Article ?: return null
+            val newArticle = newRows[newItemPosition].item as? Article ?: return null
+            return if (oldArticle.thumbnail == newArticle.thumbnail) keepImagePayload else null
         }
     }
 }
